Tests that need a hammer with a certain amount of durability left must repeat its max damage by hand, for example writing 8670 - 125 for the stone destructor hammer, even though the hammer table at the top of the test helper already holds that number. Tests should be able to ask for a hammer by name with so many uses left, and a misspelt name or an impossible amount should fail loudly.

Today the helper gives out a held hammer only by raw damage: holding(name, damage) puts an ItemStack in the main hand whose metadata is that damage. The durability checks, however, are written in terms of what is left. The low-durability and break-stop cases probably care about "125 left" or "10% left", so the tests turn that into damage themselves by typing out the max damage again, as in the dig check on stonedestructorhammer at 8670 - 125. That number already sits in HAMMERS as the third column of the stonedestructorhammer row. If a reference value ever changes, the table and the scattered literals can drift apart without any test noticing.

I want two small things in the helper. The first is a lookup that finds a hammer's row by name and returns its max damage parsed from the table. The second is a factory that takes the amount left and hands back the same player that holding would give for maxDamage minus left. Building on holding keeps one path to the held stack, so the tooltip, tick and dig helpers see exactly the same kind of player as before. I considered reading the max damage off the registered Item instead. That would only check the mod against itself, while the whole point of HAMMERS is to be the independent reference that HammerModTest compares the items against. So the table stays the source.

Names that are not in the table must not quietly fall back to a default. A typo would otherwise give a null or empty item and a confusing failure far away. The lookup therefore throws IllegalArgumentException and names the missing hammer. An amount left below zero or above the max would produce a damage above the max or a negative metadata that no game state produces. The factory rejects those too and reports the hammer's max damage in the message. Both bounds are inclusive: left 0 gives damage equal to the max, and left equal to the max gives damage 0, which is full durability.

Some examples. holdingWithLeft("stonedestructorhammer", 125) looks up 8670 and calls holding with 8545, which is the same stack the existing dig check builds by hand. holdingWithLeft("golghammer", 28) gives damage 252, the case the tick test uses for "10% left is not low yet". holdingWithLeft("golghammer", 300) throws, whereas holding("golghammer", -20) today builds a stack with negative metadata without complaint. holdingWithLeft("goldhammer", 5) throws "No hammer named goldhammer in HAMMERS".

Nothing existing changes. HAMMERS, item, holding, tooltip, tick and dig keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The class's static initializer still runs first, because the new methods live in the same class. Later tests can move from literal arithmetic to the new factory one at a time.

@@ -47,6 +47,23 @@
 			{ "ItemNetheritedestructorhammer", "netheritedestructorhammer", "32420", "5x5x5" },
 	};
 
+	/** The row of HAMMERS for the named hammer. */
+	static String[] hammer(String name) {
+		for (String[] hammer : HAMMERS) {
+			if (hammer[1].equals(name)) {
+				return hammer;
+			}
+		}
+		// A name missing from the table is a mistake in the test, so it fails here rather than
+		// later with an item the registry does not know.
+		throw new IllegalArgumentException("No hammer named " + name + " in HAMMERS");
+	}
+
+	/** The max damage of the named hammer, as HAMMERS gives it. */
+	static int maxDamage(String name) {
+		return Integer.parseInt(hammer(name)[2]);
+	}
+
 	static {
 		// This runs once per class loader. The dedicated-server test loads a second copy with its
 		// own mod state.
@@ -68,6 +85,16 @@
 		// The stack's metadata is its damage, so a damage of 0 means full durability.
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item(name), 1, damage));
 		return player;
+	}
+
+	/** A player holding the named hammer with the given durability left, counted from its max damage in HAMMERS. */
+	static EntityPlayer holdingWithLeft(String name, int left) {
+		int maxDamage = maxDamage(name);
+		// Outside these bounds the damage would be negative or past the max, which no real stack has.
+		if (left < 0 || left > maxDamage) {
+			throw new IllegalArgumentException(name + " has " + maxDamage + " durability, not " + left + " left");
+		}
+		return holding(name, maxDamage - left);
 	}
 
 	/** The tooltip of the held item: its name, a line of the game's own, then what the mod does to it. */
